The error-state text field always enforces a fixed minimum size of 280 by 56. Screens that place the field in a narrow column or a dense form cannot ask for a smaller, or larger, minimum. Their only option is to wrap it and fight the constraint from outside. Callers should be able to choose the minimum width and height for this content. Callers that do not choose should keep today's 280 by 56 exactly, and existing construction code should keep compiling unchanged. A negative size makes no sense as a minimum and should not reach layout.

Today the body of `invoke` builds its modifier chain in a fixed order. It takes the caller's `modifier`, chains on the optional semantics and top padding for a leading icon, and then applies `Modifiers.minSize(combined, 280.0f, 56.0f)`. The two numbers are literals inside the composition body. Nothing about the instance can influence them. Every other visual input, such as shape, typography, text style, line counts and colours, comes in through the constructor and sits in a public final field. The minimum size is the one layout decision the caller cannot reach.

This matters because `minSize` sits after the caller's modifier in the chain. A caller who passes a narrower width through `modifier` still gets the 280 floor reapplied on top. So the literal is not just a default but a hard limit. The fix is to carry the minimum width and height on the instance, the same way the other settings travel, and read them where the literals are now.

I want two new public final float fields, `minWidth` and `minHeight`. Next to them go two named constants, `DEFAULT_MIN_WIDTH` at 280.0f and `DEFAULT_MIN_HEIGHT` at 56.0f, so the defaults have one home instead of being magic numbers in the body. The existing eighteen-argument constructor stays with its exact signature. It becomes a delegating constructor that passes the two defaults to a new twenty-argument constructor, which adds `minWidth` and `minHeight` at the end. Putting the new parameters last keeps the argument order of everything before them identical. That makes the new constructor easy to reach from code already written against the old one. I considered an overload that takes only the size, or a setter, but the fields are final and the class is a plain value holder for the lambda. A full constructor matches how everything else is supplied.

In the new constructor I clamp both values with `Math.max(0.0f, value)`. A minimum of zero is a meaningful request meaning "no floor in this dimension", and it is the natural floor. A negative minimum is meaningless, and handing it to a size constraint is likely to either throw or be silently treated as something odd, depending on how `minSize` handles it. Clamping at construction means `invoke` never has to re-check. It also means the value a caller reads back from the public field is the value actually used. I do not add any special handling for NaN. `Math.max` passes NaN through, and guarding against it is outside the purpose of this option.

In `invoke` the only change is that the `minSize` call reads `this.minWidth` and `this.minHeight` instead of the literals. The comment above it currently says the 280 by 56 minimum is applied after the caller's modifier and icon padding. That comment becomes false, so it is rewritten to say that the configured minimum, 280 by 56 by default, is applied at the same point in the chain. The order of the chain, the icon branch, the cursor brush, the remembered decoration and the call to `ErrorTextField.show` all stay exactly as they are.

Two examples show the effect. Build the content through the original constructor and the body calls `Modifiers.minSize(combined, 280.0f, 56.0f)`, as it does now. Build it through the new constructor with 200.0f and 40.0f and the body calls `minSize(combined, 200.0f, 40.0f)`, where today there would have been no way to get anything but 280 and 56. Passing -10.0f and 48.0f stores 0.0f and 48.0f, so width carries no floor and height is held at 48.

I know of no callers of this class elsewhere in the program, and the header comment's "enforces a minimum size" stays accurate. The original constructor remains, so any construction site written against it keeps compiling and produces identical output. Nothing stored or sent over the wire depends on these numbers. They only feed layout during composition.

A test should pin down three things. The original constructor must yield `minWidth` 280 and `minHeight` 56. Explicit values must pass through to the fields unchanged. Negative inputs must come out as zero. If there is a composition test harness available, a rendered field built with a small minimum inside an unconstrained parent should measure at that minimum rather than at 280 by 56.

@@ -27,8 +27,20 @@
     public final ComposableBlock supporting;
     public final ComposableBlock label;
     public final InteractionTracker interactionSource;
+    // Minimum size enforced on the field after the caller's modifier and any icon padding.
+    public final float minWidth;
+    public final float minHeight;
+
+    // Minimum size used when the caller does not choose one.
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
 
     public ErrorStateContent(LayoutModifier modifier, ComposableBlock leadingIcon, ColorSet colors, String message, Callback tag, boolean enabled, ShapeSpec shape, TypeScale typography, TextStyleSpec textStyle, boolean readOnly, int maxLines, int minLines, ErrorLogger placeholder, KeyboardConfig keyboardOptions, ComposableBlock trailing, ComposableBlock supporting, ComposableBlock label, InteractionTracker interactionSource) {
+        this(modifier, leadingIcon, colors, message, tag, enabled, shape, typography, textStyle, readOnly, maxLines, minLines, placeholder, keyboardOptions, trailing, supporting, label, interactionSource, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    // Negative minimum sizes are clamped to zero, meaning no minimum in that dimension.
+    public ErrorStateContent(LayoutModifier modifier, ComposableBlock leadingIcon, ColorSet colors, String message, Callback tag, boolean enabled, ShapeSpec shape, TypeScale typography, TextStyleSpec textStyle, boolean readOnly, int maxLines, int minLines, ErrorLogger placeholder, KeyboardConfig keyboardOptions, ComposableBlock trailing, ComposableBlock supporting, ComposableBlock label, InteractionTracker interactionSource, float minWidth, float minHeight) {
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.colors = colors;
@@ -47,6 +59,8 @@
         this.supporting = supporting;
         this.label = label;
         this.interactionSource = interactionSource;
+        this.minWidth = Math.max(0.0f, minWidth);
+        this.minHeight = Math.max(0.0f, minHeight);
     }
 
     @Override
@@ -78,9 +92,9 @@
             }
             LayoutModifier combined = this.modifier.then(modifier);
             LogUtil.resolveString(composerImpl, R.string.default_error_message);
-            // The 280 by 56 minimum size is applied after the caller's modifier and any icon
-            // padding.
-            LayoutModifier sized = Modifiers.minSize(combined, 280.0f, 56.0f);
+            // The configured minimum size (280 by 56 unless the caller chose otherwise) is applied
+            // after the caller's modifier and any icon padding.
+            LayoutModifier sized = Modifiers.minSize(combined, this.minWidth, this.minHeight);
             ColorSet colors = this.colors;
             long cursorColor = colors.cursorColor;
             // The cursor is drawn with a solid brush in the colour set's cursor colour.
